Other screens can only open the community home on a tab by its index, but the zone tabs are inserted after 推荐, so a fixed tab such as 问答 lands at a different index depending on the zone list. Callers need to pick a tab by its title, even before the tabs have loaded.

Today the only public way to choose a tab is setCurrent, which posts mTabTitle.setCurrentTab(position) to the UI thread. The position is a raw index into tabTitles. Zone tabs are inserted at index 1, so the index of every fixed tab after 推荐 moves with the number of zones. With zones [A, B] the titles are 推荐, A, B, 活动, 资讯, 问答 and 问答 sits at 5. With no zones it sits at 3. A caller that wants 问答 would have to know the zone list to compute the index. A request that arrives before initPage has run cannot work at all, because there are no tabs yet.

I want a title-based counterpart to setCurrent. It also posts to the UI thread, then looks the title up with tabTitles.indexOf and selects the matching index through the same mTabTitle.setCurrentTab call. If tabTitles is still null, the name is kept as a pending choice. initPage applies it once the adapter, the tab strip binding, the initial selection of 0 and the initial 推荐 impression are done. That order means the default startup report is unchanged. The pending tab is then selected just as an explicit setCurrent would select it, which probably goes through onTabSelect and its reporting. I leave setCurrent as it is, so existing callers keep their index behaviour.

Resolving the title myself and then delegating to setCurrent would not work. Resolution has to happen on the UI thread after tabTitles exists, and setCurrent would only post a second runnable. A shared private helper does the lookup and selection for both the immediate path and the deferred one. If the title is not present, nothing happens, and the pending name is cleared either way so it does not leak into a later initPage call. initPage is probably called on the UI thread by the presenter, so reading and clearing the pending name there does not race the posted runnable.

A test should pin down a few cases. Asking for 问答 after zones [A, B] are loaded selects index 5. Asking for 问答 before initPage and then loading no zones selects index 3, after the initial 推荐 report. An unknown title leaves the selection on 推荐. Like setCurrent, the new entry point needs a non-null activity when it is called.

@@ -299,6 +299,13 @@
         mTabTitle.setViewPager(mVp);
         mTabTitle.updateTabSelection(0);
         BeaconReportUtils.getInstance().reportNewNormal("app_kyap_cmmnty_topnavi_imp", BeaconReportUtils.getInstance().buildParams("current_tab_name", "推荐", "from_tab_name", "推荐"));
+        // A tab requested by title before the tabs existed is selected now, after the initial
+        // report; an unknown title leaves 推荐 selected.
+        if (pendingTabName != null) {
+            String tabName = pendingTabName;
+            pendingTabName = null;
+            selectTabByName(tabName);
+        }
     }
 
     /**
@@ -525,6 +532,35 @@
 
     }
 
+    /**
+     * Title requested through setCurrentByName before initPage built the tabs.
+     */
+    private String pendingTabName;
+
+    /**
+     * Selects the tab with the given title on the UI thread, so callers need not know where the
+     * zone tabs shift the fixed ones. Before initPage the title is kept and applied there.
+     */
+    public void setCurrentByName(String tabName) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tabTitles == null) {
+                    pendingTabName = tabName;
+                    return;
+                }
+                selectTabByName(tabName);
+            }
+        });
+    }
+
+    private void selectTabByName(String tabName) {
+        int index = tabTitles.indexOf(tabName);
+        if (index >= 0) {
+            mTabTitle.setCurrentTab(index);
+        }
+    }
+
     public void showBanner(List<BannerEntity> list) {
         mBanner.setDatas(list);
     }
